The identify-fate test says that clicking an advert card still to come only shows a toast, but it checks nothing beyond the toast text. A click that also opened or closed a page would pass. The test should hold the card to "only".

The test clicks the second card, whose status is 敬请期待, idles the main looper and compares the latest toast with 敬请期待~. The comment above the click promises that the card only shows a toast, yet the single assertion covers the toast and not the word "only". A click handler that shows the toast and then carries on as it would for a card on sale is a plausible mistake, and this test would not notice it.

I want the same click to prove the negative side as well: no activity is started, the page is not finishing, and there are still two cards with the statuses 购买 and 敬请期待. The page is already loaded at this point, so I extend the existing case. A second test would have to open the page again just to repeat the same click.

Both the record of started activities and the latest toast can hold entries from before the click. If loading the page starts an activity, a bare null check would blame the click for it. If loading shows a toast, the present comparison could be reading that one. I therefore call clearNextStartedActivities and ShadowToast.reset immediately before performClick, so that whatever is found afterwards comes from the click or from work that runs while the looper idles. The null check should also catch a start made from the activity rather than the application, because Robolectric probably records both in one list; that is worth confirming against the version in use.

Take a handler that shows 敬请期待~ and then starts a detail page. Under the present lines the toast text matches and the test passes; under the new lines nextStartedActivity returns that intent and assertNull fails. With a handler that only shows the toast, nextStartedActivity is null, isFinishing is false and childCount is 2, so the test passes. I leave clicking the 购买 card out, since where it leads is a separate question. The assertions need imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -90,10 +92,20 @@
         assertEquals("1.2w人已购买", cards.getChildAt(0).findViewById<TextView>(R.id.tv_unlock_num).text.toString())
         assertEquals("购买", cards.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("敬请期待", cards.getChildAt(1).findViewById<TextView>(R.id.tv_status).text.toString())
+        // Activity starts and toasts from before the click are cleared, so that what is found
+        // afterwards does not come from opening the page.
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
         // Clicking the card that is still to come only shows a toast, whose text adds ~ to the
         // status.
         cards.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast())
+        // It opens no other page, keeps this one open and leaves both cards with their status.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, cards.childCount)
+        assertEquals("购买", cards.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("敬请期待", cards.getChildAt(1).findViewById<TextView>(R.id.tv_status).text.toString())
     }
 }
